Code that consumes the screensaver sections has to handle the four card lists (live, boxSets, movies, sports) one by one every time. Asking whether there is anything to show, how many cards there are, or getting all cards as one sequence means repeating the same four-field code. Deriving a cleaned copy means reading every field and calling the four-argument constructor by hand. The class should answer these questions itself and offer a way to build a new instance by applying one transformation to each list. The four lists should keep one fixed order everywhere. Serialization must stay exactly as it is.

TvzzSections is a plain holder for four lists of TvzzCard plus the serializer that reads and writes them. Apart from its constructors, its serializer, equals, hashCode and toString, it offers callers nothing but the four public fields. Any question that spans the sections therefore has to be written out field by field at the call site. The screensaver gateway is an example: it reads live, boxSets, movies and sports into locals and then calls the four-argument constructor with a cleaned version of each. Every caller that wants "is there anything to show" or "give me all the cards" has to repeat that pattern and pick its own order.

The file already fixes an order for the four lists, and it uses it consistently. Descriptor indices 0 to 3 follow the addElement calls for live, boxSets, movies and sports. The mask bits 1, 2, 4 and 8 and the $childSerializers slots follow the same numbering. The helpers I want should reuse that order so nobody has to think about it again. I plan to add isEmpty, cardCount, allCards, sectionAt and mapSections. None of them touch the serializer, the descriptor or either constructor, so the wire format and the decode path stay as they are.

isEmpty asks each list for isEmpty and combines the answers with and. I am deliberately not comparing against EmptyList.INSTANCE. A decoded section can be an empty list that is not that instance, for example an element sent as an empty array. Comparing by identity would call such a section non-empty. Asking each list directly gives the answer a caller means. An instance made by the no-argument constructor, or by the mask constructor with mask 0, has four EmptyList.INSTANCE fields and reports true. An instance decoded with mask 8 and two sports cards reports false.

cardCount is the sum of the four sizes. allCards copies the four lists into one ArrayList, presized with cardCount, in the order live, boxSets, movies, sports, and returns it wrapped by Collections.unmodifiableList. I copy rather than return a view because the fields are public final lists whose contents I do not control. A copy stays stable after it is handed out, and the read-only wrapper stops callers from assuming it writes back into the sections. Take live with one card A, boxSets empty, movies with B and C, and sports empty. cardCount gives 3 and allCards gives A, B, C. On the present code the caller has to build that itself.

sectionAt exposes the same numbering by index: 0 is live, 1 boxSets, 2 movies, 3 sports. This lets code loop over the sections without naming each field. It also makes the link to the descriptor indices and mask bits explicit in one place, instead of leaving it in the comments on the descriptor and the mask constructor. Any other index throws IndexOutOfBoundsException with the offending value in the message. That matches how a list would treat a bad position and keeps the helper from returning something arbitrary. sectionAt(2) on the example above gives B, C, and sectionAt(4) throws.

mapSections takes a UnaryOperator<List> and returns a new TvzzSections built from the transform applied to live, boxSets, movies and sports. Java evaluates arguments left to right, so the calls run in that order. I pass the results through the existing four-argument constructor rather than the mask one. The direct constructor already passes each list to Intrinsics.e with its name, so a transform that returns something unacceptable is caught with the right field name. The mask constructor would quietly substitute defaults for unset bits, and that has nothing to do with a transform. The transform itself goes to Intrinsics.e as "transform", the same way decoder, encoder and value are handled elsewhere in the file. The receiver is not modified. The gateway's cleaning code could later shrink to one mapSections call, but I am leaving callers alone; the current constructor and fields keep working unchanged.

I considered adding these as static helpers on the companion, or writing a generic Iterable over the sections. The companion currently only hands out the serializer, and these operations belong to a particular value, so instance methods fit better. An Iterable or stream view would bring in more machinery than four small methods need. I am keeping the raw List type the rest of the file uses, so callers see the same types as on the fields. The only new imports are ArrayList, Collections and UnaryOperator from the standard library.

The equals comment warns that a new list field must be added to both equals and hashCode. These methods do not add a field, so the warning stays true. It now also implicitly covers isEmpty, cardCount, allCards, sectionAt and mapSections, which all name the four fields. Rather than spread that warning, I am extending the class comment. It will say that the class also offers read helpers over the four lists in element order and a way to derive a new instance per list, so a reader learns the order is shared by these helpers too.

Tests should pin down several things. isEmpty must be true for the no-argument instance and for a decoded instance whose sections are empty but are not EmptyList.INSTANCE. allCards must keep element order and reject add with UnsupportedOperationException. cardCount must equal the size of allCards. sectionAt must return the same list object as the corresponding field for indices 0 to 3 and throw for -1 and 4. mapSections needs two checks. First, a recording transform must be called four times in the order live, boxSets, movies, sports. Second, an identity transform must give an instance equal to the original, while the original is unchanged after a transform that returns new lists. A round trip through the serializer before and after should produce identical output, which confirms nothing on the wire moved.

@@ -4,7 +4,9 @@
  * no-argument constructor, the mask constructor for absent elements and serialize's skip test all
  * use that same value. Decoding collects indices into a bit mask until -1. Encoding writes each
  * list only when output.A returned true for it or the list differs from the empty default, so a
- * skipped list comes back as EmptyList.INSTANCE.
+ * skipped list comes back as EmptyList.INSTANCE. Besides serialization, the class offers read
+ * helpers over the four lists in element order (live, boxSets, movies, sports) and a way to derive
+ * a new instance by transforming each list in that same order.
  */
 package com.fenterio.seaside.core.network.tvzz;
 
@@ -24,7 +26,10 @@
 
 import y5.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -64,6 +69,14 @@
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
+    /**
+     * True when none of the four lists holds a card. Each list is asked directly, so a decoded
+     * empty list counts the same as the EmptyList.INSTANCE default.
+     */
+    public final boolean isEmpty() {
+        return this.live.isEmpty() && this.boxSets.isEmpty() && this.movies.isEmpty() && this.sports.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +101,46 @@
     @Override
     public final String toString() {
         return "TvzzSections(live=" + this.live + ", boxSets=" + this.boxSets + ", movies=" + this.movies + ", sports=" + this.sports + ")";
+    }
+
+    /**
+     * Total number of cards across the four lists.
+     */
+    public final int cardCount() {
+        return this.live.size() + this.boxSets.size() + this.movies.size() + this.sports.size();
+    }
+
+    /**
+     * Every card in element order: live first, then boxSets, movies and sports. The returned list
+     * is a read-only copy; changes to it are rejected and later changes to the sections are not
+     * reflected.
+     */
+    public final List allCards() {
+        ArrayList cards = new ArrayList(cardCount());
+        cards.addAll(this.live);
+        cards.addAll(this.boxSets);
+        cards.addAll(this.movies);
+        cards.addAll(this.sports);
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * The list for element index 0 to 3, numbered as in the descriptor and the mask bits: 0 is
+     * live, 1 boxSets, 2 movies and 3 sports. Any other index throws IndexOutOfBoundsException.
+     */
+    public final List sectionAt(int index) {
+        switch (index) {
+            case 0:
+                return this.live;
+            case 1:
+                return this.boxSets;
+            case 2:
+                return this.movies;
+            case 3:
+                return this.sports;
+            default:
+                throw new IndexOutOfBoundsException("Section index " + index + " is not in 0..3");
+        }
     }
 
     // Used by the serializer: bit n of mask is set when element n was present in the input.
@@ -130,6 +183,16 @@
         this.boxSets = boxSets;
         this.movies = movies;
         this.sports = sports;
+    }
+
+    /**
+     * Returns a new instance whose lists are transform applied to live, boxSets, movies and sports,
+     * in that order. The results go through the direct constructor, so each is passed to
+     * Intrinsics.e with its name; this instance is left unchanged.
+     */
+    public final TvzzSections mapSections(UnaryOperator<List> transform) {
+        Intrinsics.e(transform, "transform");
+        return new TvzzSections(transform.apply(this.live), transform.apply(this.boxSets), transform.apply(this.movies), transform.apply(this.sports));
     }
 
     @k5.c_2
